The text form of a task in a creation request is built in a way that is hard to read and risky to extend. It is one long builder chain, split midway through a field's label and held in a temporary oddly named `append`. The null-or-indent helper also uses a verbose if/else for what is a single expression. Anyone adding a field has to thread new text into the middle of that chain. We want clear, one-field-per-line formatting code that yields exactly the same output as today, because the enclosing task-list request embeds this text.

Today `toString` builds its result with a single `StringBuilder` chain assigned to a local called `append`. The chain starts the header, then alternates between a label fragment such as "\n    title: " and a call to `toIndentedString`. It stops after the fragment "\n    externalId: ". The next statement picks up the same builder to append the last value and the closing "\n}". Each label carries the newline that ends the previous field, so the line structure of the output can't be read from the code. The break between the two statements falls in the middle of the last field. A maintainer adding a fifth field would have to work out which fragment owns which newline.

`toIndentedString` has the same kind of clutter. It uses an if/else to return the literal "null" for a null argument, and otherwise calls `toString` on the value and adds four spaces after each newline. `String.valueOf(Object)` already returns "null" for a null reference and the object's `toString` otherwise. The whole method can be that call followed by the same `replace`. Behaviour for an object whose `toString` itself returns null doesn't change: the original throws on `replace`, and `String.valueOf` passes the same null through to the same `replace`.

For `toString` I want each field to end up as one statement that yields one output line, including its own trailing newline. A small private static helper taking the builder, the label and the value does that. It appends four spaces, the label, ": ", the indented value and "\n". Then `toString` is the header line, four helper calls in field order and the closing brace. Inlining four near-identical `sb.append(...)` lines would also work. The helper keeps the four-space indent and the ": " separator in one place, so they can't drift between fields.

I considered passing the `SERIALIZED_NAME_*` constants as labels, since their values happen to match the printed labels exactly. I'm not doing that. The JSON keys belong to the wire format, the labels are for people, and tying them together would let a rename on one side silently change the other. The labels stay as string literals.

The output must match byte for byte. The enclosing task-list request probably feeds this text through its own indentation helper, and logs or tests may compare against it. Today the text is "class CreateTaskRequest {\n", then "    sequence: ", the value, "\n", and the same for title, description and externalId, ending with "}". The new layout gives the header with its newline, four lines each ending in "\n", then "}". That is the same sequence of characters.

Take a task with sequence 3, title "Ship", description "a\nb" and no external id. Both versions give "class CreateTaskRequest {\n sequence: 3\n title: Ship\n description: a\n b\n externalId: null\n}". The embedded newline in the description picks up four extra spaces, and the missing id prints as null. A task with only a title "T" gives "class CreateTaskRequest {\n    sequence: null\n    title: T\n    description: null\n    externalId: null\n}" under both.

Nothing else needs to change. `equals`, `hashCode`, the setters and the fluent methods don't touch this code. The helper is private, so no caller sees a new name. The doc comments on `toIndentedString` and `toString` still describe the behaviour accurately: null becomes the text null, newlines gain four spaces, one field per line between the header and the brace. They stay as they are.

A test should check the exact full string for the two examples above: one with a multi-line description and a null field, one with only a title. It should also check that a task nested in a task-list request still prints with the extra level of indent. Those cases cover the per-line newlines, the null rendering and the continuation indent.

@@ -40,11 +40,15 @@
      * spaces of indent, so a description "a\nb" prints as "a\n    b".
      */
     private static String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        } else {
-            return o.toString().replace("\n", "\n    ");
-        }
+        return String.valueOf(o).replace("\n", "\n    ");
+    }
+
+    /**
+     * Appends one field line for toString: four spaces, the label, ": ", the indented value and a
+     * newline.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ").append(toIndentedString(value)).append("\n");
     }
 
     public CreateTaskRequest description(@Nullable String description) {
@@ -134,7 +138,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder append = new StringBuilder().append("class CreateTaskRequest {\n    sequence: ").append(toIndentedString(this.sequence)).append("\n    title: ").append(toIndentedString(this.title)).append("\n    description: ").append(toIndentedString(this.description)).append("\n    externalId: ");
-        return append.append(toIndentedString(this.externalId)).append("\n}").toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append("class CreateTaskRequest {\n");
+        appendField(sb, "sequence", this.sequence);
+        appendField(sb, "title", this.title);
+        appendField(sb, "description", this.description);
+        appendField(sb, "externalId", this.externalId);
+        sb.append("}");
+        return sb.toString();
     }
 }
